The zoom selector keeps the root layout its host hands it, but never uses it: every tap opens a separate system dialog. Inside the energy synthesis popup, which passes its own layout for this, a second window pops up over a window that is already a popup. When a root layout is set, the zoom modes should appear as a list laid over that layout, with the current mode marked. Tapping outside the list should close it without any change. Hosts that set no root layout should keep today's dialog.

Today the view stores the layout it gets from setRootLayout in the field rootLayout and never reads it again. The javadoc of the setter says it is the layout over which the mode list may be shown, but showModes always builds an AlertDialog from getContext(). So setting a root layout makes no difference, which is the gap I want to close.

From what I know of the program, the energy synthesis popup calls setRootLayout with its own RelativeLayout and then changeMode. MeasureView calls setListener and changeMode but never setRootLayout. That split decides the design. A host that supplies a layout is asking for the list inside that layout. A host that does not must keep getting exactly the dialog it gets now.

So showModes keeps its first half unchanged: it reads MeasureZoomMode.getListInDisplayOrder(true), fills labels, and works out checked from the stored period. Only then does it branch. With rootLayout set, it hands modes, labels and checked to a new private method that builds the overlay. Without it, the same AlertDialog with setSingleChoiceItems opens as before. Building the lists once keeps the two presentations in step: same order, same labels, and the same DAY-against-TODAY mismatch that leaves nothing marked. I leave that mismatch alone on purpose, because it is a separate question. The comment about it changes only where it says "preselected", since the overlay marks rather than preselects.

I considered a PopupWindow anchored to this view, which is probably the other way to get a list without a dialog. But that is still a separate window, the very thing a host passing its own layout wants to avoid. The existing field is also typed RelativeLayout, which points to adding a child view. The overlay is therefore a RelativeLayout filling the root, with MATCH_PARENT in both directions and a half-transparent black background from Color.argb(128, 0, 0, 0). It holds a white vertical LinearLayout placed with CENTER_IN_PARENT, and that panel holds one TextView per mode.

Adding the overlay as the last child of rootLayout puts it on top in drawing order. On newer platforms a sibling with elevation could still draw above it. That probably does not arise in the popup's layout, but it is worth checking on a device.

Closing needs some care. The overlay itself is clickable, and a tap on it calls the new hideModes without telling the listener, just as cancelling the dialog does nothing today. The panel is clickable too, so a tap in the padding between entries is taken by the panel and does not fall through to the overlay and close the list by accident. Each entry's click calls hideModes first and then passes its mode on. That keeps the dialog's order, where dialog.dismiss() runs before the listener, so a listener that calls changeMode or opens something else finds the list already gone.

The "if (listener != null)" check now lives in one private onModePicked method, shared by the dialog and the overlay. The old comment "With no listener set, a pick only closes the dialog" moves there and now reads "closes the list". The dialog's click handler shrinks to dismiss plus that call.

The checked index has to show in the overlay somehow, since there is no radio button. I use Typeface.DEFAULT_BOLD for the entry whose index equals checked and Typeface.DEFAULT for the rest. When checked is -1, no index matches and nothing is bold, the same as the dialog with nothing checked. The text colour is set to black explicitly, because the theme's default colour may be light and would then vanish on the white panel. Padding is 12 dp vertically and 24 dp horizontally, taken from the display density so the entries are large enough to tap. These new calls need imports of android.graphics.Color and android.graphics.Typeface.

The overlay in use is kept in a new field, modesOverlay, which is null while no list is shown. That field carries two guarantees. First, showModesOverlay returns at once if it is already set. The overlay covers this view, so a second click should not normally reach it, but a quick double tap or a programmatic performClick must not stack two lists. Second, hideModes removes the overlay from rootLayout and clears the field, and does nothing when the field is null. That makes it safe to call from the overlay tap, from an entry tap and from setRootLayout.

setRootLayout is the other place that has to change. If a host swaps in a different layout while a list is open, the old overlay would otherwise sit in the old layout with nothing left to remove it, because hideModes removes from the current rootLayout. So setRootLayout calls hideModes when the new layout differs from the stored one, before storing it. That also keeps the claim that the overlay's parent is always rootLayout. Passing null is still allowed and now means "back to the dialog".

I also thought about removing the overlay in onDetachedFromWindow. But removing a child of a group while that group is dispatching detach to its children risks trouble during that dispatch. When the popup goes away, its layout probably goes with it anyway, so I leave that out.

As an example, take a period in WEEK mode. With no root layout, as in MeasureView, a click opens the AlertDialog with the WEEK radio checked, and picking Month dismisses it and calls onZoomChanged with MEASURE_ZOOM_MODE_MONTH, both before and after. With a root layout, as in the synthesis popup, a click today still opens that dialog as a second window. Afterwards, a dimmed overlay appears inside the popup's layout with Week in bold. Tapping Month removes the overlay and calls onZoomChanged with MEASURE_ZOOM_MODE_MONTH; tapping the dimmed area removes it and calls nothing. For a period in DAY mode, both paths show the list with nothing marked. In all cases the shown texts change only when the caller calls changeMode again.

The header comment at the top of the file says a click opens a single-choice dialog and that picking closes the dialog. Both are now only half true, so I rewrite it to describe the two presentations. I also widen the class javadoc and the setter's javadoc to say what the root layout now does.

A test should pin down the following. Without a root layout, the dialog path is unchanged. With one, a click adds exactly one child to the root, and a second click adds none. An entry tap removes that child and reports that entry's mode. A tap on the overlay removes it and reports nothing. The checked mode is the only bold entry. Changing the root layout while the list is open leaves no overlay behind in the old one.

@@ -1,16 +1,19 @@
 /*
  * Shows a period's zoom mode label and its date range in two stacked text lines, and on any click
- * opens a single-choice dialog of the zoom modes. changeMode stores the period and updates both
- * texts; showModes reads that stored period only to preselect its mode, so a click before any
- * changeMode opens the list with nothing checked. Picking an entry closes the dialog and passes
- * the mode to the listener, but the shown text stays as it was until the caller calls changeMode
- * again.
+ * offers the zoom modes: as a list laid over the root layout when one is set, otherwise as a
+ * single-choice dialog. changeMode stores the period and updates both texts; showModes reads that
+ * stored period only to mark its mode, so a click before any changeMode offers the list with
+ * nothing marked. Picking an entry closes the list and passes the mode to the listener, but the
+ * shown text stays as it was until the caller calls changeMode again. A tap outside the laid-over
+ * list closes it without telling the listener.
  */
 package com.welvera.android.domovea.ui.common.measure.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Zoom selector of a measure chart: shows the current zoom mode and its dates; a click offers
- * the zoom modes and tells the listener of the one picked.
+ * the zoom modes, over the root layout if set or in a dialog otherwise, and tells the listener of
+ * the one picked.
  */
 public class MeasureChartZoomView extends LinearLayout {
 
@@ -40,6 +44,8 @@
 	private final TextView datesText;
 	private Listener listener;
 	private RelativeLayout rootLayout;
+	/** Mode list laid over rootLayout while it is shown, otherwise null. */
+	private RelativeLayout modesOverlay;
 	private Period period;
 
 	public MeasureChartZoomView(Context context) {
@@ -69,8 +75,14 @@
 		this.listener = listener;
 	}
 
-	/** Layout over which the mode list may be shown. */
+	/**
+	 * Layout over which the mode list is shown; with none set, the list opens as a dialog. A list
+	 * still shown over the previous layout is closed.
+	 */
 	public void setRootLayout(RelativeLayout rootLayout) {
+		if (rootLayout != this.rootLayout) {
+			hideModes();
+		}
 		this.rootLayout = rootLayout;
 	}
 
@@ -94,7 +106,7 @@
 
 	private void showModes() {
 		// Passing true offers TODAY in place of DAY, so a period in DAY mode matches no entry and
-		// checked stays -1, leaving nothing preselected.
+		// checked stays -1, leaving nothing marked.
 		final List<MeasureZoomMode> modes = MeasureZoomMode.getListInDisplayOrder(true);
 		String[] labels = new String[modes.size()];
 		int checked = -1;
@@ -104,18 +116,89 @@
 				checked = i;
 			}
 		}
+		if (rootLayout != null) {
+			showModesOverlay(modes, labels, checked);
+			return;
+		}
 		// The which index fits both labels and modes, since the loop filled them in the same
 		// order.
 		new AlertDialog.Builder(getContext()).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// With no listener set, a pick only closes the dialog.
 				dialog.dismiss();
-				if (listener != null) {
-					listener.onZoomChanged(modes.get(which));
+				onModePicked(modes.get(which));
+			}
+		}).show();
+	}
+
+	/** Lays the mode list over rootLayout, the checked mode in bold. */
+	private void showModesOverlay(final List<MeasureZoomMode> modes, String[] labels, int checked) {
+		// A second click while the list is shown keeps the one list, so only one overlay ever sits
+		// in rootLayout.
+		if (modesOverlay != null) {
+			return;
+		}
+		Context context = getContext();
+		int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+		RelativeLayout overlay = new RelativeLayout(context);
+		overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		overlay.setClickable(true);
+		overlay.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap outside the panel closes the list without telling the listener.
+				hideModes();
+			}
+		});
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		// The panel takes its own clicks, so a tap between entries does not reach the overlay.
+		panel.setClickable(true);
+		for (int i = 0; i < modes.size(); i++) {
+			final MeasureZoomMode mode = modes.get(i);
+			TextView item = new TextView(context);
+			item.setText(labels[i]);
+			item.setTextColor(Color.BLACK);
+			item.setGravity(Gravity.CENTER);
+			item.setPadding(padding * 2, padding, padding * 2, padding);
+			// The current mode shows in bold, as the dialog checks it; with checked at -1 none is.
+			item.setTypeface(i == checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			item.setClickable(true);
+			item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideModes();
+					onModePicked(mode);
 				}
-			}
-		}).show();
+			});
+			panel.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		overlay.addView(panel, panelParams);
+		rootLayout.addView(overlay, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		modesOverlay = overlay;
+	}
+
+	/** Takes the mode list off rootLayout if it is shown. */
+	private void hideModes() {
+		if (modesOverlay == null) {
+			return;
+		}
+		// setRootLayout hides the list before changing layouts, so rootLayout is its parent.
+		rootLayout.removeView(modesOverlay);
+		modesOverlay = null;
+	}
+
+	private void onModePicked(MeasureZoomMode mode) {
+		// With no listener set, a pick only closes the list.
+		if (listener != null) {
+			listener.onZoomChanged(mode);
+		}
 	}
 
 	/** Label of a zoom mode. */
